The theme-library popup's scrollbar thumb uses track lengths hard-coded for three screen widths: 800, 1280, and a 350 by 315 fallback for everything else. On any other screen size the thumb's travel does not match the list beside it. It also cannot reach the bottom of the track when the list is scrolled to its end, and a drag can push it outside the track.

The thumb should follow the list as it is actually laid out on whatever screen the app runs on. It should reach the bottom at the last row and stay inside the track.

Today the scrollbar geometry is fixed in the constructor. `width` and `height` start at 350 and 315 and are overwritten only when `AppState.screenWidth` is exactly 800 (310 by 265) or exactly 1280 (400 by 365). `height` is the travel that `placeButtonScaled` multiplies by, so on every other width the thumb moves over 315 pixels. That holds however tall the list really is on that screen. On a taller screen the thumb stops well short of the list's end. On a shorter one it runs past it.

The second problem is in `placeButtonScaled` itself. It computes `firstVisibleItem / allCount * height`. The first visible row can never reach `allCount`; at most it reaches `allCount` minus the rows on screen. With 200 rows, six on screen and height 315, the last position gives 194 / 200 × 315 = 305. The thumb therefore never touches the bottom of the track, even when the user is looking at the final row. Row 50 gives 0.25 × 315 = 78.

Third, `placeButton` takes whatever y it is handed and builds new layout params from it with no bounds. The drag listener probably computes that y from the finger position, so a drag past either end of the track carries the thumb off it.

The root cause of the first problem is that the track length is guessed from the screen width instead of read from the views. The list and the thumb both exist in the inflated layout and have real positions once the popup is drawn. The sound fix is to measure them after layout.

I considered adding more screen-width branches next to the existing two, which is what the constructor suggests. That only moves the problem to the next unlisted resolution. It also ignores status bars and popup insets, which change the usable height independently of width.

Measurement happens in a global layout listener registered on `rootView`'s view tree observer in `initViews`, just before the receiver is registered. `initViews` runs later in the same constructor call as `showAtLocation`, so the first layout pass has probably not happened yet and `getHeight()` still returns 0. The listener therefore has to survive until real sizes exist.

`measureTrack` returns early while either the list or the thumb has no height, so the presets remain in use until then. The constructor's preset block stays as it is, with a comment that it is provisional.

To find the track, I take the window positions of the list and the thumb. The thumb may already have been moved by an earlier scroll, so I subtract its current layout y minus `scrollbarParams.y` to recover where its base position sits. The track is assumed to end at the list's bottom edge. The thumb's own height is not travel, so length = list top + list height − track top − thumb height.

Until the thumb is first placed, `scrollbarParams` is the very object `getLayoutParams()` returns, because it is read from the thumb in `initViews`. The offset is then 0. Later placements build new params objects, which is why the subtraction matters. A non-positive length leaves `height` untouched.

The listener must not cause a layout loop. Placing the thumb calls `setLayoutParams`, which requests another layout, which fires the listener again. I keep a `trackMeasured` flag and return without placing when the newly measured length equals the current `height`. The second pass after a placement therefore ends quietly.

I keep the listener registered rather than removing it after the first success. A later layout that changes the list's size, such as the first pass reporting an intermediate size, then still corrects the track. When the length does change, the thumb is repositioned from `list.getFirstVisiblePosition()` and `list.getCount()`. This is skipped while `thumbHeld` is true, so a measurement never yanks the thumb out from under the user's finger.

`release` has to unregister the listener before dismissing the window, next to the existing receiver cleanup. It goes through `rootView.getViewTreeObserver()` again, because a listener added before attachment is merged into the window's observer. I use `removeGlobalOnLayoutListener`, which is deprecated in later API levels but present in all of them. That matters for code still built around `AbsoluteLayout`. The listener is a small static nested class holding the popup, matching how `MyBroadcastReceiver` and the other listeners receive this popup.

For reaching the bottom, `placeButtonScaled` now divides by `allCount - list.getChildCount()`, clamped into 0 to 1. With 200 rows, six on screen and height 315, row 50 gives 50 / 194 × 315 = 81. Row 194 gives the full 315. If a partial row makes the child count seven, row 194 gives a fraction above 1, which clamps to the same bottom position.

When the list has no children yet, the range is `allCount` and the result equals today's. When everything fits, for instance the six padded rows of a short list, the range is 0 or less and y stays at the base. That matches today, where first visible 0 gives offset 0. The old guard against `allCount` of 0 is covered by the same `range > 0` check. `list` is assigned before `setOnScrollListener` in `initViews`, so the early `onScroll` that setting a listener triggers finds it set.

`placeButton` now clamps y between `scrollbarParams.y` and `scrollbarParams.y + height`, so dragging past either end parks the thumb at that end. The drag listener probably also reads `height` to turn thumb position into `currentIndex`. Because the measured value is written into that same field, the drag mapping and the scroll mapping stay consistent without touching that class. Its `placeButton` call and the scroll listener's `placeButtonScaled` call keep their signatures. The `width` field and the public names stay as they are.

Nothing in list loading, the adapter, the receiver's code 41 handling or the close controls changes. The row counts and texts that existing tests check are unaffected.

A test should lay out the popup with a long list, such as 30 rows, and select the last possible first row. It should then assert that the thumb's y equals the base plus the measured `height`, not a fraction short of it. A second test should pass `placeButton` a y far below the track and confirm the thumb stops at base plus `height`. A third should check that after layout `height` no longer equals the 315 preset whenever the laid-out list implies a different travel.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
@@ -52,11 +53,15 @@
 	int offsetX = 0;
 	int offsetY = 0;
 	/**
-	 * height is the track length that placeButtonScaled scales against; 350 by 315 applies to
-	 * widths other than 800 and 1280.
+	 * height is the track length that placeButton and placeButtonScaled use. The presets below
+	 * (350 by 315 for widths other than 800 and 1280) only hold until the popup is laid out;
+	 * measureTrack then replaces height with the length measured from the list and the thumb.
 	 */
 	int width = 350;
 	int height = 315;
+	//滚动条轨道是否已按实际布局测量
+	boolean trackMeasured = false;
+	private ViewTreeObserver.OnGlobalLayoutListener trackLayoutListener;
 	private MyBroadcastReceiver receiver;
 	boolean thumbHeld=false;
 	
@@ -74,6 +79,7 @@
 		// Loads before initViews so the adapter created there starts with the filled list.
 		loadItems(index);
 		
+		// Preset track sizes by screen width; measureTrack corrects height after the first layout.
 		if(AppState.screenWidth == 800)
 		{
 			width = 310;
@@ -95,6 +101,12 @@
 		{
 			context.unregisterReceiver(receiver);
 			receiver = null;
+		}
+		//移除滚动条轨道的布局监听
+		if(trackLayoutListener != null)
+		{
+			rootView.getViewTreeObserver().removeGlobalOnLayoutListener(trackLayoutListener);
+			trackLayoutListener = null;
 		}
 		//关闭当前界面
 		this.popupWindow.dismiss();
@@ -215,6 +227,10 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new ItemClickListener(this));
 		scrollbar.setOnTouchListener(new ScrollbarTouchListener(this));
+		// Measures the real track once the list and thumb are laid out, and again whenever a
+		// layout changes their size or position.
+		trackLayoutListener = new TrackLayoutListener(this);
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(trackLayoutListener);
 		
 		IntentFilter filter =new IntentFilter("com.pelmezo.androidktv.activity.popwindow.TopLib");
 		receiver =new MyBroadcastReceiver(this);
@@ -224,7 +240,18 @@
 	//滚动条按钮绝对定位
 	public void placeButton(ImageButton button,int y)
 	{
-		// Keeps the thumb's size and x from the layout and changes only y.
+		// Keeps the thumb's size and x from the layout and changes only y, held between the base
+		// position and the base plus height so the thumb cannot leave the track.
+		int minY = scrollbarParams.y;
+		int maxY = scrollbarParams.y + height;
+		if(y < minY)
+		{
+			y = minY;
+		}
+		else if(y > maxY)
+		{
+			y = maxY;
+		}
 		AbsoluteLayout.LayoutParams params =
 	                new AbsoluteLayout.LayoutParams(scrollbarParams.width,scrollbarParams.height,scrollbarParams.x,y);
 		button.setLayoutParams(params);
@@ -233,19 +260,86 @@
 	//滚动条按钮比例缩放
 	public void placeButtonScaled(ImageButton button,int firstVisibleItem,int allCount)
 	{
-		// Maps the first visible row to a track offset; for example row 50 of 200 with height 315
-		// gives 0.25 × 315 = 78, so y is the base plus 78. An allCount of 0 keeps the base
-		// position and avoids dividing by zero.
+		// Maps the first visible row to a track offset over the rows that can actually be first,
+		// that is allCount minus the rows on screen. For example with 200 rows, 6 on screen and
+		// height 315, row 50 gives 50 / 194 × 315 = 81 and row 194 gives the full 315, so the
+		// thumb reaches the bottom of the track at the end of the list. With no rows on screen the
+		// range is allCount itself; a range of 0 or less keeps the base position and avoids
+		// dividing by zero.
 		int y = scrollbarParams.y;
-		if(allCount != 0)
-		{
-			double firstPercentage = (double)firstVisibleItem/allCount;
+		int visibleCount = list.getChildCount();
+		int range = allCount - visibleCount;
+		if(range > 0)
+		{
+			double firstPercentage = (double)firstVisibleItem/range;
+			if(firstPercentage > 1)
+			{
+				firstPercentage = 1;
+			}
+			else if(firstPercentage < 0)
+			{
+				firstPercentage = 0;
+			}
 			int filterY = (int)(firstPercentage*height);
 			y = scrollbarParams.y + filterY;
 		}
 		AbsoluteLayout.LayoutParams params =
 				new AbsoluteLayout.LayoutParams(scrollbarParams.width,scrollbarParams.height,scrollbarParams.x,y);
 		button.setLayoutParams(params);
+	}
+
+	//按实际布局测量滚动条轨道长度
+	public void measureTrack()
+	{
+		int listHeight = list.getHeight();
+		int thumbHeight = scrollbar.getHeight();
+		if(listHeight <= 0 || thumbHeight <= 0)
+		{
+			// Not laid out yet; the preset height stays in use.
+			return;
+		}
+		int[] listLocation = new int[2];
+		int[] thumbLocation = new int[2];
+		list.getLocationInWindow(listLocation);
+		scrollbar.getLocationInWindow(thumbLocation);
+		// The thumb may already sit below its base position, so its current offset from
+		// scrollbarParams.y is taken back off to find where the track starts.
+		AbsoluteLayout.LayoutParams current = (AbsoluteLayout.LayoutParams)scrollbar.getLayoutParams();
+		int trackTop = thumbLocation[1] - (current.y - scrollbarParams.y);
+		// The track ends where the list ends; the thumb's own height is not travel.
+		int trackLength = listLocation[1] + listHeight - trackTop - thumbHeight;
+		if(trackLength <= 0)
+		{
+			return;
+		}
+		if(trackMeasured && trackLength == height)
+		{
+			// Nothing changed; placing the thumb again would only request another layout.
+			return;
+		}
+		height = trackLength;
+		trackMeasured = true;
+		// A thumb held by the user is left where the finger put it.
+		if(!thumbHeld)
+		{
+			placeButtonScaled(scrollbar, list.getFirstVisiblePosition(), list.getCount());
+		}
+	}
+
+	public static class TrackLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		final PW_TopLib topLib;
+
+		public TrackLayoutListener(final PW_TopLib popup)
+		{
+			topLib = popup;
+		}
+
+		@Override
+		public void onGlobalLayout()
+		{
+			topLib.measureTrack();
+		}
 	}
 
 	public static class MyBroadcastReceiver extends BroadcastReceiver
